Every screen built on the base activity gets the same slide animation when it starts another activity and when it finishes. A subclass that wants something else, such as no animation for a dialog-like screen, has to override the start and finish methods and undo what the base class has just set. Subclasses should be able to choose their own opening and closing transitions in one place each, and the opening choice should be able to depend on which activity is being started. Screens that choose nothing must keep today's animations, including the existing condition on the closing one.

The slide animations are hard-wired into three overrides. startActivity and startActivityForResult each call super and then overridePendingTransition with anmi_in_right_left and anmi_out_right_left. finish calls super and then, when the AppManager stack holds more than one activity, sets anim_in_left_right and anit_out_left_right. None of these calls consults the subclass, so the choice of animation belongs entirely to the base class.

A subclass can work around this today, but only awkwardly. It can override startActivity, call super, and then call overridePendingTransition again so that its own values replace the ones just set. It has to repeat that for startActivityForResult to be safe. For finish it also has to copy the stack-size check if it wants the same rule for the last activity. The start methods and finish should not need overriding just to change an animation, so I want the transition itself to be the overridable part.

I add two protected open methods, applyOpenTransition and applyCloseTransition, whose default bodies hold the overridePendingTransition calls as they stand now. The three overrides call these methods instead. The opening pair of animations is currently written out twice, and it ends up in one place, so the two start paths cannot drift apart.

A single boolean that switches the slide on or off would be smaller. However, it could not express a different animation, and switching off our call would only leave whatever the platform plays by default, which is not the same as no animation. Four overridable resource ids would cover custom animations, but a subclass would then have to override two members for every direction. A method that sets the transition covers both needs: an override passes its own resources, or 0 and 0 for none, or does nothing and accepts the platform's default.

The opening method takes the intent, because the activity that calls startActivity is the one that sets the opening transition. A screen that should appear without a slide therefore depends on its opener, and the opener may start other screens that should still slide. With the intent available, an override can handle one destination itself and call super for the rest. The parameter is nullable because startActivityForResult accepts Intent?, while startActivity passes a non-null one. Closing needs no parameter, since finish runs on the activity that is going away.

One platform detail belongs in the documentation. Activity.startActivity(Intent) itself goes through startActivityForResult, which is also overridden here, so the opening transition can be set twice for one start. That is harmless now because both calls use the same values, and it stays harmless as long as an override does nothing but set the transition. I state this in the comment rather than add state to suppress the second call. The stack-size condition stays in finish, so it applies to custom closing transitions as well, and the class comment has to mention the new choice.

Take an activity that overrides nothing and calls startActivity(intent). Today it gets anmi_in_right_left and anmi_out_right_left, and it still gets them through the default method. If it overrides applyOpenTransition to pass 0 and 0 for one destination, that start has no animation, whereas today the slide is set regardless of the intent. For finish, a stack size of 2 satisfies the check and reaches applyCloseTransition, while a size of 1 does not, so nothing is set, exactly as now.

BaseActivity extends this class and calls both startActivity(intent) and startActivityForResult(intent, requestCode). Those signatures do not change and the new methods are not abstract, so it needs no adjustment. Tests should pin the default animations for both start calls and for finish with two activities on the stack. They should also check that an overriding subclass receives the intent it started, and that its closing method is not called when the stack holds only one activity.

@@ -4,8 +4,9 @@
  * the llContent container, binds ButterKnife views and registers with EventBus, and calls initUI
  * and then initData. On Android 8.0, a translucent or floating window has its orientation reset by
  * reflection, and later orientation requests are ignored. Starting and finishing activities add
- * slide transitions, and onDestroy removes the activity from AppManager and releases the binding
- * and EventBus registration.
+ * slide transitions unless a subclass overrides applyOpenTransition or applyCloseTransition.
+ * onDestroy removes the activity from AppManager and releases the binding and EventBus
+ * registration.
  */
 package com.bj.baselibrary.base
 
@@ -50,6 +51,28 @@
      * 初始化业务逻辑
      */
     protected abstract fun initData()
+
+    /**
+     * Sets the transition for an activity that this one has just started. The default is the
+     * shared slide. An override can call overridePendingTransition with other animations, or with
+     * 0 and 0 for none, and can inspect the intent to choose per destination.
+     *
+     * The platform's startActivity goes through startActivityForResult, so this can run twice for
+     * one start. An override should therefore do nothing but set the transition.
+     *
+     * @param intent the intent that was passed to the start call
+     */
+    protected open fun applyOpenTransition(intent: Intent?) {
+        overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left)
+    }
+
+    /**
+     * Sets the transition for finishing this activity. The default is the shared slide back.
+     * finish calls this only when the AppManager stack holds more than one activity.
+     */
+    protected open fun applyCloseTransition() {
+        overridePendingTransition(R.anim.anim_in_left_right, R.anim.anit_out_left_right)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //  android8.0重写这块代码
@@ -148,21 +171,21 @@
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left)
+        applyOpenTransition(intent)
     }
 
     override fun finish() {
         super.finish()
-        // The slide-back animation plays only when the AppManager stack holds more than one
-        // activity.
+        // The close transition, default or overridden, is applied only when the AppManager stack
+        // holds more than one activity.
         if (AppManager.instance?.getActivityStack()!!.size > 1) {
-            overridePendingTransition(R.anim.anim_in_left_right, R.anim.anit_out_left_right)
+            applyCloseTransition()
         }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left)
+        applyOpenTransition(intent)
     }
 
     override fun onDestroy() {
